A rule file whose title opens on the header line but closes on a later line is treated as having no title, so it keeps the placeholder and people cannot tell such files apart. Titles that wrap should be read in full, as one line with single spaces at the breaks, within a sensible limit. Single-line titles have two faults to fix as well: a sharp s in the title drags in a character of the closing marker, and a stray closing marker earlier on the line loses the title. Titles that read correctly today must not change.

The title is currently worked out entirely from one line. Once a line is recognised as a header, the code looks for TITLE_START and TITLE_END in h, the upper-cased copy of that line, and cuts the text between them out of s. If the closing marker is not on that line, the second search gives -1, the test i1 > i0 fails, and title keeps whatever it held before. hasHeader is already true by then, so the file counts as a proper headed file that simply has no name of its own.

That matters because of how the result is used. RuleFileBrowser reads the header, checks hasHeader, and then compares rules by title and measures title lengths. Several files with wrapped titles would all carry the same placeholder there, so ordering by title says nothing about them and they probably look identical to the person choosing one.

Two further faults sit in the same few lines. The first is that positions found in h are applied to s, which is only safe if both have the same length. RandomAccessFile.readLine turns each byte into one character, so a Latin-1 file can yield a sharp s, and toUpperCase turns that into two letters. Every sharp s inside the title therefore pushes i1 one place too far to the right. The second is that the search for TITLE_END begins at the start of the line, so a closing marker standing before the opening one is found first, i1 is smaller than i0, and a perfectly good title is dropped.

Two examples make this concrete. Suppose the title text starts at index 20 of the line and reads Große. In s it ends at 25, but in h the closing marker sits at 26, so today substring(20, 26) returns Große followed by the first character of the closing marker. Searching s itself finds 25 and returns just Große. Now suppose the header line ends with the opening marker and "Weak two", and the next line is "  bids for beginners" followed by the closing marker. Today i1 is -1 and the placeholder stays; with the new lines the title becomes "Weak two bids for beginners".

I move the title work into a private method, readTitle, which takes the header line and the open file. It returns the text, or null when there is no usable title, and the caller only assigns when it gets something. That keeps the placeholder rule in one place, and the call to StringEscapes.escape still runs on title afterwards, whichever value it holds.

For the searching I want a small case-insensitive indexOf that works on the untouched line through regionMatches. The alternative is to keep upper-casing and correct the offsets, but that is awkward and easy to get wrong, whereas comparing in place never produces a second set of positions. The upper-cased copy can stay for the three startsWith checks, since they only answer yes or no. The comment beside it has to change, because it currently describes cutting the title from s with matches made in h, and the new version should warn against using its positions.

A title that closes on the header line takes an early path and is returned exactly as written, including any blanks next to the markers. Tidying those would be tempting, but it would alter titles that read correctly today and could shift their place when rules are compared. An empty title, where the two markers touch, still gives no title, which matches the strict i1 > i0 of the present code.

Only wrapped titles are tidied. Each piece is trimmed, empty pieces are skipped, and the rest are joined by one space. So an opening marker at the very end of the header line does not give a leading space, and a blank line in the middle does not give a double one. If nothing but blanks stands between the markers across lines, the result is null and the placeholder stays.

The read-ahead needs a limit, because a file with an opening marker and no closing one would otherwise be read to its end. I settle on ten lines after the header line, held in a named constant; a title longer than that is almost certainly a mistake. When the limit or the end of the file is reached without a closing marker, I return null and do not offer the partial text, since that text is probably rule content and not a title. The outcome for such a file is then the same as now.

Reading on also introduces a chance of an I/O failure where there was none, between recognising the header and working out the date. If that exception left readTitle, the statements that follow the title, starting with modifiedTime, would be skipped. So I catch it inside the method and treat it as no title, in the same quiet way the surrounding code handles failures. Moving the file position forward should do no harm, as the header search has probably finished once a header is handled, though that is worth checking in the loop.

One restriction is deliberate: the title still has to open on the header line. Hunting for the opening marker on later lines would be a looser rule, and it could pick up text further down in a file whose header has no title at all. The class comment gains a sentence stating where a title may open and where it may close, since it currently speaks only of a header line.

Tests should write small temporary files and check title after readHeader. I would cover a single-line title with blanks at its edges, a wrapped title over two and three lines, a closing marker on the tenth following line and on the eleventh, a missing closing marker, a Latin-1 sharp s, and a stray closing marker ahead of the opening one. Each case should also check that hasHeader is true and modifiedTime is filled in, so that a failed title search never costs the file its date.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a file's path and, after readHeader runs, the title, marked flag and
  * modification date taken from a header line near the top of the file. Until a header is found,
- * the fields keep their placeholder values.
+ * the fields keep their placeholder values. A title must open on the header line, but it may
+ * close on one of the lines that follow.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -21,6 +22,11 @@
 	public long modifiedTime;
 	public boolean hasHeader;
 	public boolean isMarked;
+
+	/**
+	 * how many lines after the header line are searched for the end of a title
+	 */
+	private static final int MAX_TITLE_LINES = 10;
 	
 
 	public DatedFile(String drive, String directory, String fileName,
@@ -58,7 +64,6 @@
 		RandomAccessFile f;
 		String s;
 		int i;
-		int i0;
 
 		try {
 			f = new RandomAccessFile(file, "r");
@@ -73,20 +78,17 @@
 				s = f.readLine();
 				if (s == null)
 					break;
-				// Matching uses an upper-cased copy, but the title is cut from the original line
-				// s, so its case is kept.
+				// The upper-cased copy only serves to recognise the header. Upper-casing can
+				// change the length of a line, so positions in h must not be used on s.
 				h = s.toUpperCase();
 				if ((h.startsWith(MARKED_HEADER)) || (h.startsWith(HEADER))) {
 					hasHeader = true;
 					if (h.startsWith(MARKED_HEADER))
 						isMarked = true;
-					i0 = h.indexOf(TITLE_START);
-					if (i0 > -1) {
-						i0 += TITLE_START.length();
-						int i1 = h.indexOf(TITLE_END);
-						if (i1 > i0)
-							title = s.substring(i0, i1);
-					}
+					// This may read on past the header line to find the end of the title.
+					String found = readTitle(s, f);
+					if (found != null)
+						title = found;
 					title = StringEscapes.escape(title);
 					modifiedTime =  file.lastModified();
 					String date = new Date(modifiedTime).toString();
@@ -121,4 +123,55 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * returns the title that opens on the header line, or null if there is none, it is empty
+	 * or it is not closed in time; f must stand at the line after the header
+	 */
+	private String readTitle(String headerLine, RandomAccessFile f) {
+		int start = indexOfIgnoreCase(headerLine, TITLE_START, 0);
+		if (start < 0)
+			return null;
+		start += TITLE_START.length();
+		int end = indexOfIgnoreCase(headerLine, TITLE_END, start);
+		// A title that closes on the header line is kept exactly as written.
+		if (end >= 0)
+			return end > start ? headerLine.substring(start, end) : null;
+
+		StringBuilder joined = new StringBuilder();
+		appendPart(joined, headerLine.substring(start));
+		try {
+			for (int n = 0; n < MAX_TITLE_LINES; n++) {
+				String line = f.readLine();
+				if (line == null)
+					return null;
+				end = indexOfIgnoreCase(line, TITLE_END, 0);
+				if (end >= 0) {
+					appendPart(joined, line.substring(0, end));
+					return joined.length() > 0 ? joined.toString() : null;
+				}
+				appendPart(joined, line);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Adds one line's share of a wrapped title, with a single space between the shares.
+	private static void appendPart(StringBuilder joined, String part) {
+		part = part.trim();
+		if (part.length() == 0)
+			return;
+		if (joined.length() > 0)
+			joined.append(' ');
+		joined.append(part);
+	}
+
+	private static int indexOfIgnoreCase(String text, String marker, int from) {
+		for (int at = from; at <= text.length() - marker.length(); at++) {
+			if (text.regionMatches(true, at, marker, 0, marker.length()))
+				return at;
+		}
+		return -1;
+	}
 }
